Notifications queue up in memory until a worker exists to send them, and that worker only starts after a configuration reload succeeds. If the first reloads keep failing, or the notification service is slow, every start, stop, reload and fail-over notice stays queued with no limit. Operators need a way to cap how many pending notifications the connector keeps, through the same on-prem services properties that already tune the HTTP pool. When the cap is reached, new notices should be dropped with a visible warning instead of piling up. A bad value should be rejected at construction. Without the setting, nothing changes.

Today the manager builds one `LinkedBlockingQueue<NotificationEvent>` in its constructor with no capacity. `sendEvent` pushes into it with `add` and catches `IllegalStateException`, logging it at debug level. The comment there says this can only happen at `Integer.MAX_VALUE` entries. Producers never block, which is right. But the queue is drained only by a `NotificationWorkerService`, and one exists only after `startServices` succeeds for a RELOADED_CONFIG event in the UNCONFIGURED state. Until then, and whenever the worker falls behind, events just accumulate. A connector whose configuration keeps failing to produce a working client can grow this queue without bound.

I want an opt-in cap, read from the on-prem services configuration. `createApiClient` already reads `ldc.http.connection.pool.ldc-api.*` properties through `onPremConfig.getServicesConfiguration().getProperty(...)`, so a sibling property named `ldc.notification.queue.capacity` fits. It should be read the same way: empty or absent means the default, and a non-integer raises a `ConfigurationException` with the same message shape. I'll keep the name in a private constant so the documentation and the parser agree.

Where to read it: the queue is final and created in the constructor, and the constructor already declares `throws ConfigurationException`. `onPremConfig` is assigned before the queue is built, so the constructor can call a small private reader and pick between the bounded and unbounded `LinkedBlockingQueue` constructors. I considered reading the capacity in `startServices`, from the reloaded configuration. But the whole point is to bound the queue before any reload has succeeded, and the field comment says the queue is deliberately shared across workers. So it has to be fixed at construction. Rejecting bad values there is also consistent: `StdLdapConnector` already builds the manager in a context that handles `ConfigurationException`, so the new failure fits an existing path.

Validation: `LinkedBlockingQueue(int)` throws `IllegalArgumentException` for zero or negative values. I'll reject those myself with a `ConfigurationException` that says the value must be a positive integer, so the error reads like the other property errors. An absent or empty value means unbounded, exactly as today. I'll also treat a null services configuration as "no setting". `createApiClient` dereferences it unchecked, but it does so only later. A test that builds the manager with a sparse on-prem configuration probably never reaches that path, and should not start failing in the constructor.

For a full queue, `sendEvent` should use `offer` rather than `add`. On a bounded `LinkedBlockingQueue`, `offer` returns false instead of throwing, so the try/catch and its misleading "illegal State" message go away. A drop is now a real, configurable outcome rather than a theoretical overflow, so it deserves a warning that includes the event description. That way an operator can see which notices were lost. The newest event is the one dropped. Evicting the oldest would need a poll-then-offer pair that races with the worker, and `sendEvent` is called from arbitrary threads. Callers still never block, which matters because `sendEvent` runs on the control thread for reload and demote notices.

Examples. With no `ldc.notification.queue.capacity` property, the queue is unbounded as now, and `offer` succeeds just as `add` did. So `sendStartEvent` followed by two reloads behaves identically: both reload events land on the control queue and the notices reach the worker. With the property set to "500" and no reload ever succeeding, the first 500 notices stay queued. The 501st is refused, and a warning names its description, for example "LDAP Connector Stopped". With "abc", construction fails with "Invalid value (abc) for configuration property: ldc.notification.queue.capacity, must be an integer". With "0", it fails with the "must be a positive integer" variant.

Comments need mending too. The header says `sendEvent` adds to "an unbounded queue", and the `sendEvent` javadoc describes the old overflow behaviour. Both have to say the queue is unbounded unless a capacity is configured, and that a full queue drops the new event. The remark that events added before the worker exists stay queued remains true up to the cap.

Nothing else moves. The queue is still passed by its `Queue<NotificationEvent>` type to each `NotificationWorkerService`. Its element type and the state machine are untouched. `start`, `stop` and the RUNNING reload path are unaffected.

Tests should pin down four things. An absent property gives unlimited acceptance. A configured capacity of N accepts exactly N events before any worker starts and refuses the next one without throwing. Non-numeric and non-positive values make the constructor throw `ConfigurationException`. And a null services configuration is treated as unbounded.

@@ -1,6 +1,7 @@
 /*
  * Coordinates notification delivery. A control thread takes ConnectorEvents from a private queue,
- * while sendEvent lets any thread add NotificationEvents to an unbounded queue. The first reload
+ * while sendEvent lets any thread add NotificationEvents to a queue that is unbounded unless the
+ * ldc.notification.queue.capacity services property sets a limit. The first reload
  * event handled while UNCONFIGURED builds an ApiClient and starts a NotificationWorkerService that
  * drains that queue; the state then becomes RUNNING. Later reloads only record the configuration
  * and queue a reload notice, and a demote queues a fail-over notice. Events added before the
@@ -41,6 +42,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(StdNotificationServiceManager.class);
 
 	/**
+	 * Optional services property giving the maximum number of pending notification events. When
+	 * absent or empty the queue is unbounded.
+	 */
+	private static final String NOTIFICATION_QUEUE_CAPACITY_PROPERTY = "ldc.notification.queue.capacity";
+
+	/**
 	 * The state starts as UNCONFIGURED and becomes RUNNING only after startServices succeeds;
 	 * destroy sets it to null.
 	 */
@@ -70,7 +77,7 @@
 
 	/**
 	 * Created once and passed to each worker that startServices creates, so events already queued
-	 * survive until some worker drains them.
+	 * survive until some worker drains them. Its capacity, if any, is fixed at construction.
 	 */
 	private final Queue<NotificationEvent> notificationEventQueue;
     private NotificationWorkerService notificationWorkerService;
@@ -93,7 +100,10 @@
 
 		started = false;
 
-		notificationEventQueue = new LinkedBlockingQueue<NotificationEvent>();
+		int queueCapacity = readQueueCapacity();
+		notificationEventQueue = (queueCapacity > 0)
+			? new LinkedBlockingQueue<NotificationEvent>(queueCapacity)
+			: new LinkedBlockingQueue<NotificationEvent>();
 
 		currentConfiguration = null;
 		currentState = FiniteState.UNCONFIGURED;
@@ -207,16 +217,14 @@
 	}
 
 	/**
-	 * The queue was created without a capacity, so add throws IllegalStateException only at
-	 * Integer.MAX_VALUE entries; the event is then dropped with a debug log.
+	 * Never blocks. When the queue is full (at the configured capacity, or Integer.MAX_VALUE
+	 * entries if none is configured) the new event is dropped with a warning.
 	 */
 	@Override
 	public void sendEvent(NotificationEvent event) {
 		LOGGER.debug("Adding new Event to Notification Queue :: " + event.getDescription());
-		try {
-			this.notificationEventQueue.add(event);
-		} catch (IllegalStateException e) {
-			LOGGER.debug("Notification Event Queue is in an illegal State", e);
+		if (!this.notificationEventQueue.offer(event)) {
+			LOGGER.warn("Notification Event Queue is full, dropping event :: " + event.getDescription());
 		}
 	}
 	
@@ -379,6 +387,35 @@
 	}
 
 	/**
+	 * Reads the optional queue capacity. Returns 0 (unbounded) when the property or the services
+	 * configuration is absent; a non-integer or non-positive value throws ConfigurationException.
+	 */
+	private int readQueueCapacity() throws ConfigurationException {
+		OnPremServicesConfiguration servicesConfig = onPremConfig.getServicesConfiguration();
+		if (servicesConfig == null) {
+			return 0;
+		}
+		String s = servicesConfig.getProperty(NOTIFICATION_QUEUE_CAPACITY_PROPERTY);
+		if (!StringUtils.isNotEmpty(s)) {
+			return 0;
+		}
+		int capacity;
+		try {
+			capacity = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException(String.format(
+				"Invalid value (%s) for configuration property: %s, must be an integer",
+				s, NOTIFICATION_QUEUE_CAPACITY_PROPERTY));
+		}
+		if (capacity <= 0) {
+			throw new ConfigurationException(String.format(
+				"Invalid value (%s) for configuration property: %s, must be a positive integer",
+				s, NOTIFICATION_QUEUE_CAPACITY_PROPERTY));
+		}
+		return capacity;
+	}
+
+	/**
 	 * Combines on-prem settings (base URL, TLS protocol, proxy, verbose flag, pool properties)
 	 * with the API configuration of the given config. A malformed pool property throws
 	 * ConfigurationException, which startServices logs before returning false.
